Audio-only clips always play at the speed the player starts with, and MediaPlayerAudioOnlyViewImpl offers no way to change it. That is a real gap for spoken audio, where listeners often want faster or slower playback. Please add a readable and writable playbackSpeed, where 1 means normal. It should take effect immediately on a loaded clip, be remembered when no clip is loaded, and carry over to later clips without altering pitch. Zero, negative, NaN and infinite values should be rejected with IllegalArgumentException. Code that never sets a speed must see no difference.

Today setSource hands the URI and its media source to the audio player through audioView.b.setDataSource and sets audioView.c to -1. Nothing on that path mentions speed, and neither clearDataSource nor releasePlayer does either. A clip therefore plays at whatever speed the underlying player starts with, which for ExoPlayer is normal speed. The need is a missing option rather than a wrong result.

ExoPlayer already supports this through setPlaybackParameters, which takes a speed and a pitch. This class has getExoPlayer, so I can reach the player without asking anything new of the audio player wrapper. I pass a pitch of 1 every time, because speech that rises in pitch as it speeds up is unpleasant, and the request is only about tempo. A constructor argument would be the other obvious route, but a listener changes speed in the middle of a clip, so a mutable property fits better. The builder creates this view with only the view layer, and that call keeps working because the constructor does not change.

The main question is when the player may be touched. Before the first source is set, the player probably does not exist yet, and after releasePlayer it is no longer useful. I keep a dataSourceSet flag that becomes true once setSource has handed over the source, and false again in clearDataSource and releasePlayer. The setter applies the speed immediately only while that flag is true. Otherwise it just stores the value, and the next setSource applies it. Both resets happen before the player is called, so a failure while clearing or releasing cannot leave the flag claiming that a source is in place.

I store the chosen speed as a nullable value instead of a plain Float that starts at 1. Null means that nobody has asked for a speed, in which case setSource does not call getExoPlayer at all. That matters because the lookup can probably throw, and callers who never use the option should not gain a new way for a load to fail. Comparing against 1 would avoid the lookup too, but it would be wrong in one sequence. Suppose a clip plays at 1.5, the source is cleared, the speed is set back to 1, and another clip is loaded. Skipping the call because the value is 1 could leave the player at 1.5. With the nullable field the stored value is 1, not null, so it is applied.

Two concrete cases show the difference. If playbackSpeed is set to 1.5 before any load, nothing reaches the player at that moment, and the next setSource calls setPlaybackParameters with speed 1.5 and pitch 1. Under the present lines the same clip simply plays at the player's own speed. If playbackSpeed is never set, reading it gives 1, and setSource makes the same two assignments to the audio player as before, with only the private flag added.

Invalid values have to be refused in the setter. If 0 were stored while no clip is loaded, the mistake would only surface at the next setSource, where it would look like a broken clip. The check requires a value greater than 0 and not infinite, and NaN fails it as well because NaN > 0 is false. The setter also applies the value before storing it, so if the player refuses it, playbackSpeed still reports the earlier speed.

In setSource the speed is applied inside the existing try, after the source is handed over. If the lookup or the player throws an Exception there, it goes to failClipLoad like any other problem with the source. I think this is right: the caller asked for a speed, and a clip that silently ignores it would be harder to diagnose than a failed load.

Tests should pin down that an untouched view never sends playback parameters, and that a speed chosen before loading arrives with the next source. They should also cover a change during a loaded clip, the return to 1 after clearDataSource, and a change after releasePlayer that leaves the player alone. Finally, 0, -1, NaN and infinity should each throw IllegalArgumentException and leave the previous speed readable.

@@ -13,6 +13,7 @@
 import com.devbrackets.android.exomedia.core.api.AudioPlayerApi
 import com.devbrackets.android.exomedia.core.exoplayer.ExoMediaPlayer
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import io.reactivex.Observable
 import n.f.a.a.a
@@ -48,6 +49,33 @@
 
     private val playerInspector = PlayerInspector(sourceHolder)
 
+    /**
+     * This is true while the audio player holds a source, so it tells whether a new speed can be
+     * applied at once.
+     */
+    private var dataSourceSet = false
+
+    /**
+     * This is null until a caller chooses a speed, and until then the player's own setting is left
+     * alone.
+     */
+    private var requestedSpeed: Float? = null
+
+    /**
+     * The speed at which clips play, where 1 is normal. A new value affects a loaded clip at once
+     * and is kept for every later clip. The pitch does not change. Set it on the thread that loads
+     * the clips.
+     */
+    var playbackSpeed: Float
+        get() = requestedSpeed ?: NORMAL_SPEED
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "Playback speed must be positive and finite: $value" }
+            if (dataSourceSet) {
+                applyPlaybackSpeed(value)
+            }
+            requestedSpeed = value
+        }
+
     override val url: String?
         get() = currentUrl
 
@@ -67,6 +95,7 @@
     }
 
     override fun releasePlayer() {
+        dataSourceSet = false
         getMediaPlayer().release()
     }
 
@@ -78,6 +107,8 @@
         try {
             audioView.b.setDataSource(uri, mediaSource)
             audioView.c = -1L
+            dataSourceSet = true
+            requestedSpeed?.let { applyPlaybackSpeed(it) }
         } catch (ex: Exception) {
             // The pending load is cleared before it is failed, so each failure is reported at most
             // once.
@@ -104,7 +135,18 @@
     }
 
     override fun clearDataSource() {
+        // The requested speed is kept, and the next setSource applies it again.
+        dataSourceSet = false
         audioView.b.setDataSource(null)
         audioView.c = -1L
     }
+
+    private fun applyPlaybackSpeed(speed: Float) {
+        getExoPlayer().setPlaybackParameters(PlaybackParameters(speed, NORMAL_PITCH))
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+        const val NORMAL_PITCH = 1f
+    }
 }
